The customized line card can contradict itself. A line of type "1100" whose lineStatus is not "1" is shown as recruiting, with red "线路招募中" text plus the hot badge, price and passenger views. Tapping that same card pops up "线路已停运", telling the user the line is suspended. Someone interested in a recruiting line is likely to give up on it.

Rework how the card decides its status so that the card and the tap message always agree. A refused tap on a recruiting line should say "线路招募中,暂不可订票". Everything else the card shows or does should stay as it is.

The card decides what state a line is in twice, and the two decisions use different inputs. When setLineInfo draws the status, it looks at bean.lineCardInfo.lineType first and only falls back to lineStatus when the type is not "1100". When the click listener refuses a tap, it has looked at lineStatus alone, and its comment says that any value other than "1", including null, ends in the toast "线路已停运". The line type plays no part in that choice.

That is harmless for ordinary lines, because both places then depend only on lineStatus. It goes wrong for recruiting lines. The comment above the status code says that "1100" wins over lineStatus whatever the status is, so the drawing code deliberately expects recruiting lines with any status. The toast never got the same rule.

Take a line with lineType "1100" and lineStatus "0". Today line_status_tv reads "线路招募中" in Color.RED, and iv_hot, tv_price_num and tv_passenger_num are visible. A tap on that card shows "线路已停运". With the new lines the card looks exactly the same, but the tap shows "线路招募中,暂不可订票", which agrees with the text the user has just read.

The smallest repair would be a second check for "1100" inside the else branch of the listener. I don't want that, because it copies the precedence rule into another place, and the rule existing in only one of two places is what caused the mismatch. The better cure is to give the card a named state and derive it in one function. Both the drawing code and the refused tap then ask that function.

Three states are enough: RECRUITING, ON_SALE and SUSPENDED. Each one carries the status text it shows, so the strings "线路招募中", "欢迎订票" and "停运" sit next to the names they belong to. cardStateOf checks the line type first, then lineStatus, and treats everything left over as suspended. That is the same order as the nested conditions in setLineInfo today, so no line changes its appearance.

I considered letting the state decide whether a tap opens station selection as well, but that would be wrong. A recruiting line with lineStatus "1" is in state RECRUITING, and the header comment says that a tap with lineStatus "1" goes on to SelectStationFragment or to login. If only ON_SALE were allowed through, such a line would suddenly stop opening. So lineStatus keeps deciding whether the tap goes ahead, and the card state only chooses the wording once the tap has been refused.

In the refused branch ON_SALE cannot occur, because lineStatus is not "1" there. Only RECRUITING and SUSPENDED remain, so a plain if with an else is sufficient. Putting a toast text on every enum entry would force me to invent a message for ON_SALE that nobody could ever see, or to make the property nullable. I prefer to keep the two toast strings beside the call that uses them.

The wording of the new toast needs a little thought. Repeating "线路招募中" alone would be consistent, but it would not explain why the tap led nowhere. The on-sale label is "欢迎订票", so "暂不可订票" uses the same vocabulary and says that booking is not possible for now. The suspended case keeps "线路已停运" unchanged.

The drawing code becomes simpler at the same time. At present the non-recruiting path sets the status color to colorPrimary and then sets it again in both inner branches, so the first call never has a lasting effect. In showCardState there is one when expression over the three states: Color.RED for recruiting, colorPrimary for on sale and R.color.red for suspended. Recruiting keeps Color.RED rather than borrowing R.color.red, because the two are separate definitions and may not be the same shade.

Recycling is the edge case to protect. Cards can be bound again to another line, and the present comment explains that the three recruiting views are hidden explicitly for that reason. showCardState therefore computes a single visibility value and assigns it to iv_hot, tv_price_num and tv_passenger_num on every call, either VISIBLE or GONE. Going from a "1100" line to a line of another type with lineStatus "1" hides all three and shows "欢迎订票", as it does now.

I also thought about storing the state in a property at bind time and reading it in the listener. That would add a second field that has to stay in step with bean. Deriving the state from the stored line costs two string comparisons at most, so I compute it when it is needed. The refused tap now reads lineCardInfo as well, but setLineInfo already reads that same property while binding, so a card that has finished binding should not fail there for a new reason.

Nothing changes for callers. The adapter constructs the view from a context and calls setLineInfo with the item, the tab name and the tag id, and both the constructor and that signature stay as they are. The enum and the two helper functions are private. Two comments do need correcting: the header should say that the toast matches the card, and the note on the inflated layout should no longer claim that only setLineInfo looks views up, since showCardState does so too.

A test should pin down the combinations of type and status. For "1100" with lineStatus "0" or null, it should expect "线路招募中" on the card and the new toast on tap. For "1100" with "1", it should expect the same card text and no refusal. For another type with "0", it should expect "停运" and "线路已停运". One more case should bind a recruiting line and then an ordinary one to the same view, and check that the three extra views are gone.

@@ -4,7 +4,8 @@
  * the inflated layout. The click listener from init reads the stored line, so taps before the
  * first bind do nothing. For lineStatus "1" a tap sends the line as JSON to EasyMainActivity
  * targeting SelectStationFragment, or opens login when ActiveCache requires it. Other statuses get
- * a toast.
+ * a toast that agrees with the status text on the card, because both are chosen from the same
+ * LineCardState.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.line
 
@@ -42,9 +43,22 @@
     var tagName: String? = null
         private set
 
+    /**
+     * What the card tells the user about the line. The status text, its color, the recruiting
+     * views and the toast of a refused tap all follow from it.
+     */
+    private enum class LineCardState(val statusText: String) {
+        // lineType "1100", whatever the lineStatus is.
+        RECRUITING("线路招募中"),
+        // lineStatus "1" on any other lineType.
+        ON_SALE("欢迎订票"),
+        // Every remaining lineStatus, including null.
+        SUSPENDED("停运")
+    }
+
     init {
-        // All findViewById calls in setLineInfo search the tree inflated here, so the layout must
-        // contain every id used there.
+        // All findViewById calls in this class search the tree inflated here, so the layout must
+        // contain every id they use.
         inflate(context, R.layout.view_line_one_way_ticket, this)
         setOnClickListener { //跳转页面
             bean?.let { line ->
@@ -70,11 +84,49 @@
                         }
                     }
                 }else{
-                    // Any lineStatus other than "1", including null, lands on this toast.
-                    ToastUtil.showLongToast(context, "线路已停运")
+                    // Any lineStatus other than "1", including null, lands here. The card state
+                    // picks the text, so the toast never contradicts the status on the card.
+                    val refusedText = if (cardStateOf(line) == LineCardState.RECRUITING) {
+                        "线路招募中,暂不可订票"
+                    } else {
+                        "线路已停运"
+                    }
+                    ToastUtil.showLongToast(context, refusedText)
                 }
             }
         }
+    }
+
+    /**
+     * lineType "1100" wins over lineStatus, so a recruiting line is RECRUITING whether or not it
+     * can be booked. Whether a tap opens station selection depends on lineStatus alone.
+     */
+    private fun cardStateOf(line: DynamicCarLinesResponse): LineCardState {
+        return when {
+            line.lineCardInfo.lineType == "1100" -> LineCardState.RECRUITING
+            line.lineStatus == "1" -> LineCardState.ON_SALE
+            else -> LineCardState.SUSPENDED
+        }
+    }
+
+    /**
+     * Sets the status text, its color and the badge, price and passenger views for any state.
+     */
+    private fun showCardState(state: LineCardState) {
+        findViewById<TextView>(R.id.line_status_tv).apply {
+            text = state.statusText
+            setTextColor(when (state) {
+                LineCardState.RECRUITING -> Color.RED
+                LineCardState.ON_SALE -> resources.getColor(R.color.colorPrimary)
+                LineCardState.SUSPENDED -> resources.getColor(R.color.red)
+            })
+        }
+        // Assigned in every state because a recycled card may still show these views from an
+        // earlier "1100" line.
+        val recruitingVisibility = if (state == LineCardState.RECRUITING) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_hot).visibility = recruitingVisibility
+        findViewById<TextView>(R.id.tv_price_num).visibility = recruitingVisibility
+        findViewById<TextView>(R.id.tv_passenger_num).visibility = recruitingVisibility
     }
 
     /**
@@ -108,31 +160,8 @@
         // calls return "07:00" and "19:00", the label ends in "07:00 - 19:00".
         val time = "运营时间:" + stringReplaceNull(bean.upFirstBusTime) + " - " + stringReplaceNull(bean.upLastBusTime)
         findViewById<TextView>(R.id.tv_tag_time).text = time
-        // lineType "1100" wins over lineStatus: the badge, price and passenger views show and the
-        // status text is red, whatever the status is.
-        if (bean.lineCardInfo.lineType == "1100"){
-            //线路状态,招募中
-            findViewById<TextView>(R.id.line_status_tv).setTextColor(Color.RED)
-            findViewById<TextView>(R.id.line_status_tv).text = "线路招募中"
-            findViewById<ImageView>(R.id.iv_hot).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_price_num).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_passenger_num).visibility = View.VISIBLE
-        }else{
-            // Hidden explicitly because a recycled card may still show them from an earlier "1100"
-            // line.
-            findViewById<ImageView>(R.id.iv_hot).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_price_num).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_passenger_num).visibility = View.GONE
-            findViewById<TextView>(R.id.line_status_tv).setTextColor(context.resources.getColor(R.color.colorPrimary))
-            //其他状态
-            if (bean.lineStatus == "1") {
-                findViewById<TextView>(R.id.line_status_tv).text = "欢迎订票"
-                findViewById<TextView>(R.id.line_status_tv).setTextColor(resources.getColor(R.color.colorPrimary))
-            } else {
-                findViewById<TextView>(R.id.line_status_tv).text = "停运"
-                findViewById<TextView>(R.id.line_status_tv).setTextColor(resources.getColor(R.color.red))
-            }
-        }
+        //线路状态
+        showCardState(cardStateOf(bean))
     }
 
 }
